While it waits for the publish-and-subscribe answer, the work relies on a hand-built handshake: a flag, a captured thread, a wake-up call repeated in each result method, and a loop whose correctness needs a comment to explain. An answer that arrives after the waiting thread was interrupted also leaves that thread with a stray wake-up, which could disturb later work on it. We want the wait expressed in a standard, readable way, without that leftover. Callers must notice nothing else: same result object, same listener calls and order, and an interrupt still ends the wait and stays set on the thread.

Today `execute` captures the current thread in `parkingThread`, creates an `AtomicBoolean` called `done`, starts the request, and then parks in a do/while loop. Both `onFailed` and `onSuccess` finish by setting `done` and unparking that thread. It is a one-shot "wait until answered" signal assembled from low-level parts, and the reader has to check each part to believe it.

The awkwardness shows in the loop. It parks at least once even when the answer is already in, because the unpark permit must be used up, and there is a comment just to say so. Turning it into an ordinary while loop would look like an innocent cleanup, yet it would leave a permit on the thread whenever the answer comes before the first check. An idiom that breaks under a natural tidy-up is worth replacing.

There is also a real leftover that the loop does not cover. Suppose the thread is interrupted before the engine answers: park returns, `done` is false, `isInterrupted()` is true, and `execute` returns. If `onSuccess` arrives later, it still calls `LockSupport.unpark(parkingThread)` on a thread that may by then be doing something else. A later park there can return at once. Code that rechecks its condition survives that, but it is an effect this class has no business causing.

A `CountDownLatch` with a count of one is the standard form of this signal. It remembers that the answer came, so order does not matter, and it is tied to the request and not to a thread, so a late `countDown()` touches nobody. I considered keeping the park loop and only tidying it, but the permit belongs to the thread, so the late wake-up would remain. A `CompletableFuture` would also work, but the outcome already travels in `result`, and a future carrying no value would add checked exceptions for nothing.

The point that needs care is interruption. Parking leaves the interrupt flag set, whereas `await()` clears it when it throws `InterruptedException`. Anything that runs after `execute` and looks at the flag must still find it set. The connecting state that creates this work has an `EXECUTION_METHOD_INTERRUPTED` code to send, so the flag probably matters further up, although how the task runner gets there still has to be checked. I therefore catch the exception, call `Thread.currentThread().interrupt()`, and return normally.

Take a request answered immediately, with `onSuccess` running before the wait begins. Under the present lines `done` is true and a permit is pending, park consumes it and returns, the loop ends and `result` comes back with its retry flag false. With the latch the count is already 0, `await()` returns at once and the same `result` comes back. If the thread is interrupted with no answer yet, the present loop exits with `done` false and the interrupt flag true. With the latch, `await()` throws, the flag is set again, and `execute` returns the same `result` with the flag true.

One corner is an answer and an interrupt both being present before the wait starts. The present loop returns with the flag still set. `await()` checks for interruption first and throws even at a count of 0, but the handler restores the flag and the method returns the same object, so the two agree. Visibility across threads holds as well: writes to `result` made before `countDown()` are seen after a successful `await()`, just as the atomic flag guarantees now.

Since the wait now carries a try/catch, I would rather not put it under a long anonymous class inside `execute`. Giving the wait and the callback each a private method lets `execute` read as three steps: send the request, wait, return. The callback bodies stay as they are apart from their last step, and the streams are still resolved before the request goes out. The helpers are private, so the constructor and `execute` look the same to callers.

The order inside the callbacks has to stay. `onClosed` runs before the retry flag is cleared, and the release comes last, so an uninterrupted `execute` cannot return before the listener has finished. The comment there speaks of `done` and unpark, so it has to be reworded, and I mention the interrupt exception in it because that is true today too. The class comment says only that the thread blocks until the answer, so I complete it in the same way.

A test should pin down three things: an answer delivered synchronously inside the engine call returns without hanging, an answer from another thread releases the wait only after `onClosed` has finished, and an interrupt before any answer ends the wait with the flag still set. A fourth check can deliver the answer after such an interrupt, clear the flag, and confirm that a short timed park on that thread is not cut short by a leftover permit, allowing for spurious returns.

@@ -1,8 +1,9 @@
 /*
  * Hands the local output streams, first passed through CallUtils.resolveCallUsers, and the remote
  * input streams to RtcEngineWrapper.setStreamsPublishing in one call, then blocks the calling
- * thread until it answers. Success calls the ConnectionListener's onClosed and clears the retry
- * flag. A network error is kept in the ExecResult as retryable, and any other error goes to the
+ * thread until it answers or the thread is interrupted. Success calls the ConnectionListener's
+ * onClosed and clears the retry flag.
+ * A network error is kept in the ExecResult as retryable, and any other error goes to the
  * listener's onResult. A nested static registry holds value listeners across all instances and can
  * send a failure to each of them.
  */
@@ -12,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 import app.call.camera.RtcEngineWrapper;
 import app.call3.CallLog;
@@ -48,10 +48,33 @@
 
     @Override
     public ExecResult execute() {
-        Thread parkingThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final CountDownLatch answered = new CountDownLatch(1);
 
-        RtcEngineWrapper.getInstance().setStreamsPublishing(CallUtils.resolveCallUsers(streams), tracks, new IRCRTCResultCallback() {
+        RtcEngineWrapper.getInstance().setStreamsPublishing(
+                CallUtils.resolveCallUsers(streams), tracks, newResultCallback(answered));
+        awaitAnswer(answered);
+        return result;
+    }
+
+    /**
+     * Blocks until the engine has answered. An interrupt (the task thread being released) also
+     * ends the wait.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            // await clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records the engine's answer in result or passes it to the listener, and counts the latch
+     * down as its last step.
+     */
+    private IRCRTCResultCallback newResultCallback(final CountDownLatch answered) {
+        return new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 needRetry = CallUtils.isNetworkError(errorCode.getValue());
@@ -65,8 +88,7 @@
                 } else {
                     callback.onResult(CallErrorCode.valueOf(errorCode.getValue()));
                 }
-                done.set(true);
-                LockSupport.unpark(parkingThread);
+                answered.countDown();
             }
 
             @Override
@@ -77,20 +99,13 @@
                         "publishAndSubscribeStreams#onSuccess",
                         needRetry,workTag
                 );
-                // Runs before done is set and unpark is called, so execute does not return until
-                // onClosed has finished.
+                // Runs before the latch is counted down, so execute, unless interrupted, does not
+                // return until onClosed has finished.
                 callback.onClosed();
                 result.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(parkingThread);
+                answered.countDown();
             }
-        });
-        // Parks at least once, so the listener's own unpark is used up here; an interrupt (the
-        // task thread being released) still ends the wait.
-        do {
-            LockSupport.park();
-        } while (!done.get() && !parkingThread.isInterrupted());
-        return result;
+        };
     }
 
     // 作为内部类保存监听器集合
